The Bluetooth and connectivity checks for the connection receivers share one test, so a failure in the Bluetooth half stops the connectivity half from running at all. The coverage is also thin. Only turning on is proven to be dropped as a transitional state, while turning off is not. After the first change, nothing proves that a real state change adds a new forwarded entry rather than leaving an old one at the end. Each state is followed only once. The receivers should be tested separately, with both transitional states and repeated off/on and lost/regained cycles pinned down.

Today one test method registers `ConnectionChangeReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, listens on the local action `com.dratalor.syrotix.lb.action.bt.state`, and sends OFF, TURNING_ON and ON. It then registers `NetworkUtils` for `CONNECTIVITY_ACTION` on the same application, clears the active network, and restores it. Two unrelated receivers are judged by one pass or fail. If the OFF assertion breaks, the `NetworkUtils.isConnected` checks never run, so one regression can hide another. Splitting the method is the first thing I want.

The Bluetooth half also leaves gaps. The Javadoc says transitional states are not forwarded, but only `STATE_TURNING_ON` is sent. `STATE_TURNING_OFF` could be forwarded, and with a missing extra it would read as true in the listener, and nothing would fail. The ON step checks only `forwarded.get(forwarded.size() - 1)`. The list already ends with false after OFF, so that assertion does prove something changed. Still, it never states that ON adds an entry. For later steps the last-entry check alone would not catch a stuck receiver if the previous entry happened to match. Every state is also sent exactly once. Because the receiver's first call creates `MeshConnectionThread`, a second off/on cycle is the case where a second registered receiver is active from the start. I want to see that it still forwards correctly.

I will keep the Bluetooth steps in one method rather than one method per state. The existing comment explains that the first broadcast creates `MeshConnectionThread`, which registers another receiver. That thread is probably a static singleton created once per sandbox. Splitting each transition into its own test would make the first-call behaviour depend on test order. One sequence of OFF, TURNING_ON, ON, TURNING_OFF, OFF, ON keeps that first-call subtlety in one known place. Every later step then runs with the extra receiver already in place.

For the counts I use the pattern the file already has. Before each step I take `forwarded.size()` into `count`. A transitional state must leave it equal. A real change must make it strictly larger, checked with `assertTrue(forwarded.size() > count)`. The bound must be "larger than" and not "one larger", because once `MeshConnectionThread` has registered its own receiver a single broadcast may be forwarded more than once. The file's own comment warns of this. After TURNING_ON, `count` still equals the size, so the same value serves the following ON check without being retaken.

Here is an example under the new lines. Suppose OFF produced one entry, so `forwarded` is [false] and `count` is 1. TURNING_ON must leave the size at 1. ON makes it at least 2 and ends with true. I retake `count`, say 3 if ON was forwarded twice, and TURNING_OFF must keep the size at 3. The second OFF must push it past 3 and end with false. The final ON must grow it again and end with true. Under the present lines, a receiver that forwarded TURNING_OFF as true would pass, because that state is never sent. Under the new lines the size check after TURNING_OFF fails.

The connectivity half moves into its own test, which fetches its own `Application` from `RuntimeEnvironment`. It registers `NetworkUtils` as before and keeps the real `NetworkInfo` so it can restore it. Robolectric gives each test a fresh application with a connected default network, so the restored value should still make `isConnected` true. This is the same assumption the current final `assertTrue` already rests on.

`NetworkUtils.isConnected` is static, so it survives between test methods in the same sandbox. The Bluetooth test never touches it, and the connectivity test drives it to a known value with each broadcast before asserting. So test order cannot change the outcome. I see no need for a reset hook.

The connectivity test gains a second loss and recovery. A `NetworkUtils` that set the flag once and then ignored later broadcasts would pass today's single cycle. With the active network cleared, a second broadcast must turn the value false again. Restoring the network must turn it true again. For example, at the start of the second cycle the value is true from the first recovery. After `setActiveNetworkInfo(null)` and a broadcast it must read false. Under the present lines that case is never exercised.

Sending `CONNECTIVITY_ACTION` and idling the main looper now happens four times. I put it in a small static helper next to the existing `bluetooth` helper, with a matching Javadoc. This mirrors the file's pattern and keeps the idle-before-assert rule from the header comment in one place. The helper only wraps the two calls the test already makes, so behaviour is unchanged.

Some comments and names have to follow the split. The method name `bluetoothStateIsForwardedAndConnectivityFollowed` no longer fits, so it becomes two names, each with a Javadoc that names the one registration it mirrors. The comment claiming the count only proves one transitional step becomes false, since counts are now retaken before several steps. I reword it to cover both the dropped transitional states and the growth on real changes. The comment about checking only the last entry for the first broadcast stays true and stays as it is. No existing assertion is dropped or loosened. The OFF, TURNING_ON and ON checks and both connectivity checks remain, now with stricter companions around them.

@@ -37,12 +37,11 @@
 public class ConnectionChangeReceiverTest {
 
     /**
-     * Registered as MeshConnectionThread and BaseActivity register them: Bluetooth off and on reach
-     * the screens' local broadcast (transitional states don't), and NetworkUtils follows the
-     * connection.
+     * Registered as MeshConnectionThread registers it: Bluetooth off and on reach the screens'
+     * local broadcast every time they happen, while neither transitional state does.
      */
     @Test
-    public void bluetoothStateIsForwardedAndConnectivityFollowed() {
+    public void bluetoothStateIsForwarded() {
         Application app = RuntimeEnvironment.getApplication();
         // Registered on the application context, so system broadcasts sent through app reach it.
         app.registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -60,25 +59,53 @@
         // Only the last entry is checked, because the first broadcast may be forwarded more than
         // once once MeshConnectionThread registers its own receiver.
         assertEquals(false, forwarded.get(forwarded.size() - 1));
-        // The count taken here lets the next step prove that a transitional state adds no entry.
+        // Counts taken before each step prove that transitional states add no entry and that real
+        // changes add at least one.
         int count = forwarded.size();
         bluetooth(app, BluetoothAdapter.STATE_TURNING_ON);
         assertEquals(count, forwarded.size());
         bluetooth(app, BluetoothAdapter.STATE_ON);
+        // Every real change must add an entry, not just leave an older one at the end.
+        assertTrue(forwarded.size() > count);
         assertEquals(true, forwarded.get(forwarded.size() - 1));
+        // The other transitional state is dropped the same way.
+        count = forwarded.size();
+        bluetooth(app, BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals(count, forwarded.size());
+        // A second off and on cycle is forwarded just like the first.
+        bluetooth(app, BluetoothAdapter.STATE_OFF);
+        assertTrue(forwarded.size() > count);
+        assertEquals(false, forwarded.get(forwarded.size() - 1));
+        count = forwarded.size();
+        bluetooth(app, BluetoothAdapter.STATE_ON);
+        assertTrue(forwarded.size() > count);
+        assertEquals(true, forwarded.get(forwarded.size() - 1));
+    }
 
+    /**
+     * Registered as BaseActivity registers it: NetworkUtils.isConnected follows the active network
+     * through repeated losses and recoveries.
+     */
+    @Test
+    public void connectivityIsFollowed() {
+        Application app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new NetworkUtils(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Kept so the real network can be restored after simulating no network.
         NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, the next broadcast must set isConnected to false.
         shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivity(app);
         assertFalse(NetworkUtils.isConnected);
         shadowOf(manager).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivity(app);
+        assertTrue(NetworkUtils.isConnected);
+        // A second loss and recovery is followed too, so the value is not set only once.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        connectivity(app);
+        assertFalse(NetworkUtils.isConnected);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        connectivity(app);
         assertTrue(NetworkUtils.isConnected);
     }
 
@@ -90,4 +117,13 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends a connectivity change and runs the main looper so NetworkUtils has handled it before
+     * returning.
+     */
+    private static void connectivity(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
